On emulators and some devices without a working modem, the telephony id comes back as a string of zeros rather than null. getDeviceId only falls back to ANDROID_ID when the id is empty, so all of those devices report the same zero id. That id goes out as the device identifier on requests. Such placeholder ids should be treated as missing so the ANDROID_ID fallback applies.

getDeviceId first asks the TelephonyManager for the IMEI. If that call throws a SecurityException, it logs it and keeps going. It uses ANDROID_ID only when `TextUtils.isEmpty(id)` is true. That check covers a missing service, a null return and an empty string. It does not cover a non-empty value that carries no identity. A common example is a run of zeros, which emulators and modem-less hardware return for the IMEI or MEID. In that case the fallback never runs and the zero string is returned as if it were real. The program sends this value as the `dev` query parameter, so every such device looks like one device to whatever counts or keys on it.

I want one predicate that decides whether a telephony id is usable, and getDeviceId should branch on it instead of on plain emptiness. The predicate treats null or empty as unusable, as the current check does. It also treats a value made only of '0' characters as unusable, after trimming surrounding whitespace. I check characters rather than compare against one fixed literal because the zero run has no fixed length: an IMEI has 15 digits and an MEID has 14. A loop over the characters handles both without listing lengths. I keep the predicate private and narrow. Real ids are never all zeros, so no genuine IMEI is rejected.

Take an emulator that returns "000000000000000". Today `TextUtils.isEmpty` is false, so that string is returned and sent as `dev`. With the new check it counts as a placeholder, and the method returns the ANDROID_ID from Settings.Secure. A real IMEI such as "356938035643809" has a non-zero digit, so it passes the predicate and is returned unchanged, as before. A whitespace-only result such as "  " is returned as-is today. It trims to empty, so it now also falls back, which I think is the right outcome.

I deliberately do not run the ANDROID_ID result through the same predicate. That value is the last resort. Rejecting it would mean returning null where callers currently get a string, which changes what the request code receives. The method contract stays: callers must still handle a null id when ANDROID_ID itself is unavailable. The comment above the fallback and the method's javadoc both describe when the fallback happens, so I will update them to mention placeholder ids. Nothing public changes signature, and BanDaoHttpUtils, HttpRequest and UrlUtils keep calling getDeviceId with a Context exactly as before.

A test should stub the TelephonyManager to return a 15-zero IMEI, then a 14-zero MEID, then a whitespace-only string, and assert that each case yields the ANDROID_ID. It should also check that a real IMEI and a value that merely contains zeros are returned as they are, and that a thrown SecurityException still falls through to ANDROID_ID.

@@ -71,7 +71,27 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** The IMEI where the phone permission allows it, otherwise the ANDROID_ID. */
+    /**
+     * True when a telephony id carries no real identity: null, empty or blank, or made only of
+     * zeros, as emulators and some devices without a working modem report for the IMEI or MEID.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The IMEI where the phone permission allows it and the value is a real id, otherwise the
+     * ANDROID_ID.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
         String id = null;
@@ -83,8 +103,10 @@
         } catch (SecurityException e) {
             LogUtils.e("DeviceUtils", e.toString());
         }
-        // Also covers a null or empty result, for example when the telephony service is missing.
-        if (TextUtils.isEmpty(id)) {
+        // Also covers a null or empty result, for example when the telephony service is missing,
+        // and a placeholder made only of zeros, which would otherwise give every such device the
+        // same id.
+        if (isPlaceholderId(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         // This can still be null if ANDROID_ID is unavailable, so callers must handle a null id.
